ProcessEJB states the same logic twice in two areas. The constructor and ejbCreate each carry their own copy of the home directory and DB name setup, and both getConnection methods repeat the same failure handling around result variables that are only passed along. A fix to one copy can easily miss the other, and every batch process built on this class depends on them. Each piece of logic should be stated once and the connection methods should read more simply. Log calls, returned connections, exception wrapping and all public signatures must stay as they are.

The setup in ejbCreate checks whether CommonConstants.TOMCAT_HOME is null or blank, calls setIBASEHOME if so, copies CommonConstants.DB_NAME into the static DB_NAME, and logs. Its own comment says these are the same steps as the constructor. The only real difference is the first argument to BaseLogger.log on success: the constructor passes "1" and ejbCreate passes "3". Even the message is identical, so whoever changes how the DB name is obtained has to remember both places.

The connection methods have the same trouble on their failure side. Both catch Exception, log the same text with "0", print the stack trace and throw a new ITMException around the cause. Each also declares a null result variable, assigns it once and returns it at the end, which makes short methods look as if they had more states than they do.

The obvious shortcut for the setup is to have the constructor call ejbCreate. I reject it for two reasons. ejbCreate is public, so a subclass can override it, and the constructor would then run subclass code before the subclass fields are initialised. Classes such as CreateBatchPrc and UserRightsPrc extend this one, so that is a practical concern. It would also lose the difference between "1" and "3". A private method taking the log level avoids both problems, because a private method called from the constructor cannot be replaced.

So the existing constructor body becomes that private method, initHomeAndDbName, and the constructor and ejbCreate each make a single call to it. Taking "1" and "3" as examples: today new ProcessEJB() logs "ProcessEJB ejbCreate called........." with "1", and a direct ejbCreate() call logs the same text with "3". Afterwards the constructor passes "1", ejbCreate passes "3", and the shared line hands that value to BaseLogger.log, so both calls come out the same. The catch stays inside the shared method, so a setup failure is still logged and swallowed rather than escaping from the constructor. That matters because EventManagerEJB creates these beans reflectively with newInstance and only then sets the user info.

One comment needs correcting along the way. The body says userInfo is always null at this point, which is true during construction but not when ejbCreate is called directly on an instance whose user info is already set. The comment has to limit the claim to the constructor's call. The log line itself keeps reading the field, so ejbCreate still logs whatever user info is present.

For the failures I want a small private method that logs, prints the trace and returns the ITMException, with the caller writing the throw. Returning it instead of throwing inside keeps the control flow visible to the compiler: the catch clearly ends the method, so both methods can return straight from the try and the null variables have no purpose left. I pass userInfo in as an argument rather than reading the field. In the two-argument method the catch logs its parameter today, and getConnection() can be overridden, so passing the parameter keeps that log call exact even if an override were to swap the field.

It is tempting to go further and inline the ConnDriver construction into the return expression. I leave it before the try. Today an exception from its constructor would not pass through the catch, and the object is created even when userInfo is null. Moving it would change both, and this work is not meant to change behaviour.

The nested wrapping looks redundant, but I keep it. Take getConnection("any", null). Today the no-argument method throws an ITMException around "UserInfo is null.", its own catch wraps that in a second one, and the two-argument catch wraps it in a third, with a "0" log line and a printed trace at each catch. With the shared failure method the same two catches run in the same order and each wraps once, so there are still three layers, two "0" lines and two traces. Flattening them would alter what callers receive and belongs in a separate decision.

With a user info set, the result of connDriver.getConnectDB(userInfo) goes straight back to the caller, including a null if the driver ever returns one. The two-argument method still stores its argument in the field first, so later calls on the instance see it. The only trace of the restructuring is an extra frame for the private methods in some stack traces, which I consider acceptable.

Tests should pin down that construction and ejbCreate both leave DB_NAME equal to CommonConstants.DB_NAME, and that a failing setup still yields a usable instance. For connections, they should check that a null user info gives an ITMException from both methods, and that the two-argument call leaves getUserInfo() returning the bean it was given. If ITMException exposes its cause, which I still have to check, the nesting depth deserves an assertion too.

@@ -45,6 +45,16 @@
 	 * every instance overwrites the same value with the current CommonConstants.DB_NAME.
 	 */
 	public ProcessEJB()
+	{
+		initHomeAndDbName("1");
+	}
+
+	/**
+	 * Sets up the home directory if it is not set and takes the DB name. Shared by the constructor
+	 * and ejbCreate, which differ only in the log level. Private, so that no subclass can replace
+	 * the steps the constructor runs.
+	 */
+	private void initHomeAndDbName(String logLevel)
 	{
 		try
 		{
@@ -57,9 +67,9 @@
 			// Copied after the home setup because that call may be what fills
 			// CommonConstants.DB_NAME.
 			DB_NAME = CommonConstants.DB_NAME;
-			// userInfo is always null at this point, since no setter can have run during
-			// construction.
-			BaseLogger.log("1", userInfo, null, "ProcessEJB ejbCreate called.........");
+			// userInfo is always null when the constructor calls this, since no setter can have
+			// run during construction.
+			BaseLogger.log(logLevel, userInfo, null, "ProcessEJB ejbCreate called.........");
 		}catch(Exception e)
 		{
 			// Any failure is logged and swallowed, so the bean is still created. In that case
@@ -83,19 +93,7 @@
 	{
 		// Same steps as the constructor. An @Stateful bean gets no ejbCreate callback from the
 		// container, so this runs only if something calls it directly.
-		try
-		{
-			if ( CommonConstants.TOMCAT_HOME == null || CommonConstants.TOMCAT_HOME.trim().length() == 0)
-			{
-				CommonConstants.setIBASEHOME();
-			}
-			DB_NAME = CommonConstants.DB_NAME;
-			BaseLogger.log("3", userInfo, null, "ProcessEJB ejbCreate called.........");
-		}catch(Exception e)
-		{
-			BaseLogger.log("0", userInfo, null, "Exception :ProcessEJB :ejbCreate :==>" + e);
-			e.printStackTrace();
-		}
+		initHomeAndDbName("3");
 	}
 
 	/**
@@ -331,7 +329,6 @@
 	public Connection getConnection() throws RemoteException,ITMException {
 		// The caller owns the returned connection and must close it, because nothing in this class
 		// closes it.
-		Connection conn = null;
 		ConnDriver connDriver = new ConnDriver(); 
 		try {
 
@@ -351,16 +348,23 @@
 
 				BaseLogger.log("3", userInfo, null, " ProcessEJB getConnection :: transDB :: [" + transDB + "]");
 				
-				conn = connDriver.getConnectDB(userInfo);
+				return connDriver.getConnectDB(userInfo);
 			}
 		} catch (Exception e) {
-			BaseLogger.log("0", userInfo, null, "Exception : [ProcessEJB][getConnection] :==>\n" + e.getMessage());
-			e.printStackTrace();
 			// Every failure, whether a null userInfo or a driver error, reaches the caller as an
 			// ITMException wrapping the cause.
-			throw new ITMException(e);
+			throw connectionFailure(userInfo, e);
 		}
-		return conn;
+	}
+
+	/**
+	 * Logs a failed getConnection call and returns the ITMException wrapping the cause, for the
+	 * caller to throw.
+	 */
+	private static ITMException connectionFailure(UserInfoBean userInfo, Exception e) {
+		BaseLogger.log("0", userInfo, null, "Exception : [ProcessEJB][getConnection] :==>\n" + e.getMessage());
+		e.printStackTrace();
+		return new ITMException(e);
 	}
 	
 	/**
@@ -369,21 +373,15 @@
 	 */
 	public Connection getConnection(String connFileName, UserInfoBean userInfo) throws RemoteException, ITMException {
 
-		Connection connection = null;
-		
 		try
 		{
 			this.userInfo = userInfo;
 			// If userInfo is null, this call throws, and the ITMException is wrapped again by the
 			// catch below.
-			connection = this.getConnection();
+			return this.getConnection();
 		}catch(Exception e)
 		{
-			
-			BaseLogger.log("0", userInfo, null, "Exception : [ProcessEJB][getConnection] :==>\n" + e.getMessage());
-			e.printStackTrace();
-			throw new ITMException(e);
+			throw connectionFailure(userInfo, e);
 		}
-		return connection;
 	}
 }
